The reward-video test proves that a rewarded video pauses both interstitials for 45 seconds, but nothing checks that the pause ever ends. A pause that never lifted, or one that lifted only for one of the two interstitials, would pass every test today. That would cost the game its interstitial ads for the rest of a session. Nothing checks either that a later reward starts a fresh pause. The suite should pin down three things: both interstitials serve ads again once their deadlines pass, each follows its own deadline, and a second reward pauses them again.

The existing reward test shows a video, rewards it and closes it. It then checks that both `Ad_Interst.get_interface().skip_ad_time` and `Ad_Native_interst.get_interface().skip_ad_time` lie 45,000 ms after some moment between `before` and `after`. Finally it clears `MMFullScreenInterstitialAd.last` and `MMTemplateAd.last` and shows both interstitials. Both lasts stay null and the script hears nothing new. That is the whole of what the suite says about the pause: that it starts, and how long it is meant to last.

What the suite never says is that the pause ends. If the interstitials compared the clock the wrong way round, or never consulted the deadline again once set, the current assertions would still hold. The deadlines would be in the right window, and paused shows would serve nothing. A game whose interstitials stay silent for the whole session after a single rewarded video is a real failure for a host like this. The tests are the only place that guards it.

The banner test already shows how this suite handles a time window. It reads `_ad_time`, moves it back 30,000 ms, and checks that the next show loads a new ad. I want the same shape for the pause: move each `skip_ad_time` back and check that the next show serves an ad. Moving a public field back matches the file's style, and it is far cheaper than sleeping 45 seconds. It also keeps the test independent of any clock shadowing.

How far back to move it needs care. The deadline is the show time plus 45,000. Moving it back exactly 45,000 would put it at the show moment, which at millisecond resolution may equal the current time. Whether the interstitial compares with `<` or `<=` is not something I can pin down here, so the test would rest on that detail. Moving it back 45,001 puts the deadline strictly before any moment after the show, so either comparison sees the pause as over. Take a show at time 1,000,000. The deadline is 1,045,000. Under today's tests that value is merely bounded. After the shift it becomes 999,999, and a show at 1,000,000 or later must load.

Three separate tests cover the three halves of the question. The first moves both deadlines into the past and expects both lasts to be non-null. It also expects the native overlay, `content(1)`, to be VISIBLE again, since the native test already shows that a served show makes it VISIBLE. The scripts must still hold exactly the two `video_end` calls. The interstitial and native tests already show that a show which serves an ad sends nothing until a callback fires.

The second test moves only the full-screen deadline. The full-screen ad must load and the native one must stay null. Then it moves the native deadline as well, and the native ad must load. This catches an implementation that shares one deadline, or that lifts both pauses when either is checked. The existing test reads the two fields separately, so they are probably independent, and this pins that down. I keep out any claim about the overlay's visibility while paused. Nothing in the suite says what a paused native show does to the overlay beyond serving nothing.

The third test covers the case of a second reward. Once the first pause has passed, a second rewarded video must set fresh deadlines. Those deadlines must lie 45,000 ms after some moment between a new `before` and `after` taken around that second video. After that, both paused shows must again serve nothing. The script must then hold exactly `video_end(true)`, `video_end(false)` twice over, because the existing test establishes that one rewarded and closed video sends that pair. The exact list is sharper than a count, so I compare the whole list, as the other tests do.

All three new tests and the existing one need the same four steps: show the video, take `MMRewardVideoAd.last`, reward it and close it. Repeating that four times invites drift, so I pull it into a small static helper next to `screen()`. The existing reward test then calls the helper in place of its own four lines. Its `before` stays above the call and `after` stays below it, so the comment about `before` and `after` bracketing the show remains true. Every assertion in that test stays as it is. The skip-and-errors test drives the listener differently, through `onAdVideoSkipped` and `onAdError`, so it keeps its own lines.

The only new import is `assertNotNull`, alongside the existing static `assertNull` import. The lines for clearing the lasts and for bracketing the deadlines copy the existing test's patterns exactly. They use the `new long[]{...}` loop and the `until >= before + 45_000 && until <= after + 45_000` bound, so a reader sees the same check in the same form.

State between tests is already handled. `start()` nulls all four `_interface` singletons, so each new test gets fresh interstitial objects whose `skip_ad_time` has not been moved by another test. The lasts I clear are static. However, every test that reads them first causes a show that sets them, or clears them itself, so no earlier test's value can leak into an assertion.

There are edge cases I deliberately do not assert. I do not claim that a skip or an error leaves the interstitials unpaused, because nothing here says which of reward or close sets the deadline. I do not claim anything about the banner, which has its own 30-second rule and is not touched by the video. I also do not assume the deadline is exactly `show + 45,000`. I only rely on the window the existing test already accepts, and the 45,001 shift stays safe anywhere inside that window.

In short, the suite today says "paused for 45 seconds" and stops halfway. Afterwards it will also say that the pause ends, that it ends per interstitial, and that it starts again with the next reward. All of that goes through the same static entries and SDK lasts the rest of the file uses, with no new dependency and no loosened check.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,17 @@
         return metrics;
     }
 
+    /**
+     * Plays a rewarded video through as the user would: shown, rewarded and then closed, which
+     * pauses both interstitials.
+     */
+    private static void watchRewardedVideo() {
+        AppActivity.show_video();
+        MMRewardVideoAd ad = MMRewardVideoAd.last;
+        ad.listener.onAdReward(ad, new MMAdReward());
+        ad.listener.onAdClosed(ad);
+    }
+
     @Test
     public void app_start_inits_the_game_centre_and_the_ad_sdk() {
         // The first two qrj lines must be the game-centre init and then the mediation init, in
@@ -308,10 +320,7 @@
         // before and after bracket the show, so each pause deadline must lie 45,000 ms after some
         // moment between them.
         long before = System.currentTimeMillis();
-        AppActivity.show_video();
-        MMRewardVideoAd ad = MMRewardVideoAd.last;
-        ad.listener.onAdReward(ad, new MMAdReward());
-        ad.listener.onAdClosed(ad);
+        watchRewardedVideo();
         // The reward sends true, and the close that follows still sends false, so the script
         // receives both.
         assertEquals(asList("video_end(true)", "video_end(false)"), scripts());
@@ -330,6 +339,66 @@
         assertNull(MMFullScreenInterstitialAd.last);
         assertNull(MMTemplateAd.last);
         assertEquals(2, scripts().size());
+    }
+
+    @Test
+    public void interstitials_load_again_once_the_reward_pause_has_passed() {
+        watchRewardedVideo();
+        // Moving each deadline back 45,001 ms puts it strictly before the moment of the show, so
+        // the pause has passed whichever way the deadline is compared, and both must serve again.
+        Ad_Interst.get_interface().skip_ad_time -= 45_001;
+        Ad_Native_interst.get_interface().skip_ad_time -= 45_001;
+        MMFullScreenInterstitialAd.last = null;
+        MMTemplateAd.last = null;
+        AppActivity.show_interst();
+        AppActivity.show_native_interst();
+        assertNotNull(MMFullScreenInterstitialAd.last);
+        assertNotNull(MMTemplateAd.last);
+        assertEquals(View.VISIBLE, content(1).getVisibility());
+        // A served show tells the script nothing, so only the two video_end calls are there.
+        assertEquals(asList("video_end(true)", "video_end(false)"), scripts());
+    }
+
+    @Test
+    public void each_interstitial_pause_ends_on_its_own_deadline() {
+        watchRewardedVideo();
+        // Only the full-screen deadline has passed, so it loads while the native one stays paused.
+        Ad_Interst.get_interface().skip_ad_time -= 45_001;
+        MMFullScreenInterstitialAd.last = null;
+        MMTemplateAd.last = null;
+        AppActivity.show_interst();
+        AppActivity.show_native_interst();
+        assertNotNull(MMFullScreenInterstitialAd.last);
+        assertNull(MMTemplateAd.last);
+
+        // Once the native deadline has passed as well, the native ad loads too.
+        Ad_Native_interst.get_interface().skip_ad_time -= 45_001;
+        AppActivity.show_native_interst();
+        assertNotNull(MMTemplateAd.last);
+    }
+
+    @Test
+    public void a_second_reward_pauses_both_interstitials_again() {
+        watchRewardedVideo();
+        Ad_Interst.get_interface().skip_ad_time -= 45_001;
+        Ad_Native_interst.get_interface().skip_ad_time -= 45_001;
+
+        // A second video, watched after the first pause has passed, sets deadlines 45,000 ms after
+        // some moment of its own show.
+        long before = System.currentTimeMillis();
+        watchRewardedVideo();
+        long after = System.currentTimeMillis();
+        for (long until : new long[]{Ad_Interst.get_interface().skip_ad_time, Ad_Native_interst.get_interface().skip_ad_time}) {
+            assertTrue(until >= before + 45_000 && until <= after + 45_000);
+        }
+        MMFullScreenInterstitialAd.last = null;
+        MMTemplateAd.last = null;
+        AppActivity.show_interst();
+        AppActivity.show_native_interst();
+        assertNull(MMFullScreenInterstitialAd.last);
+        assertNull(MMTemplateAd.last);
+        assertEquals(asList("video_end(true)", "video_end(false)", "video_end(true)", "video_end(false)"),
+                scripts());
     }
 
     @Test
